When someone joins a meeting directly by code, any message the join flow wants to show is silently dropped, so the user gets no explanation on screen. Those messages should appear over the activity that started the join, as a dialog when the flow asks for one and as a brief toast otherwise. Nothing should appear once that activity is closing or gone.

Direct join drives StartMeetingPresenter through an inline StartMeetingView, and the showToastOrDialog hook of that view has an empty body. The presenter passes a finished msg and a showDialog flag that says how prominent the message should be, and both are discarded. The user is still looking at the activity that started the join, so a message that should explain what is happening simply never appears. The comment above the view says the same thing: showToastOrDialog is not among the hooks that carry behaviour.

The hook already receives everything needed to fix this, and currentActivity is in scope as a host, so I implement it right there. I do not want to route the text through a callback: the hook delivers a String and a Boolean, and a new callback would change what callers have to pass. When showDialog is true I use the AppCompat AlertDialog with the platform's own OK label, which fits an AppCompatActivity host and needs no new string resource. When it is false, a short Toast is enough. The remaining empty hooks stay as they are, because this need concerns only messages that arrive as ready text.

Take msg "Network unavailable" with showDialog false. At present the call returns and the screen does not change; with the new body a short toast shows that text. With the same msg and showDialog true, the present code again shows nothing, whereas the new code opens a dialog containing the text and an OK button that closes it.

Two edge cases shape the body. A join probably finishes asynchronously, so the user may have left the activity by the time a message arrives, and showing a dialog on a finishing or destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and drop the message in either case. The empty hook was also safe to call from any thread, while Toast and AlertDialog are not. I wrap the work in runOnUiThread and make the activity check inside it, so that the check reflects the state at the moment of display. If the call is already on the main thread, runOnUiThread runs the block immediately.

The file's opening comment says the display hooks do nothing, and the comment above the view calls it headless and lists the active hooks, so both need new wording. A test should pin down four cases: a toast for showDialog false, a dialog with the given text for showDialog true, nothing for a finishing activity, and nothing for a destroyed one. It still has to be checked whether any caller of direct join already displays its own text for the same failure, because the user would then see two messages.

@@ -3,7 +3,8 @@
  * other modules can start, join, quit and query meetings. Most calls forward directly to
  * StartMeetingKit, MeetingController, VoipStateManager or LiveDataBus. Direct join is the involved
  * path. It stores a new MeetingInfo on the shared MeetingManager singleton and drives
- * StartMeetingPresenter through an inline StartMeetingView whose display hooks do nothing. When
+ * StartMeetingPresenter through an inline StartMeetingView. Its only display hook with an effect is
+ * showToastOrDialog, which shows the presenter's messages over the caller's activity. When
  * jumpMeeting is called, it opens BeemMeetingActivity and then applies the caller's microphone,
  * camera and speaker choices.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,8 +91,9 @@
             currentActivity,
             commonViewModelFactory
         ).get(StartMeetingViewModel::class.java)
-        // Headless view for the presenter: only the code, view model, destroyed state, permission,
-        // error and jump hooks carry behaviour, and the rest are empty.
+        // View for the presenter without a join screen of its own: only the code, view model,
+        // destroyed state, message, permission, error and jump hooks carry behaviour, and the rest
+        // are empty.
         val startMeetingView = object : StartMeetingView {
             override val isDestroy: Boolean get() = currentActivity.isDestroyed
 
@@ -129,8 +133,22 @@
 
             }
 
+            // Shows the presenter's message over the host activity. The state check runs on the UI
+            // thread right before display, because a dialog cannot attach to a closing activity.
             override fun showToastOrDialog(msg: String, showDialog: Boolean) {
-
+                currentActivity.runOnUiThread {
+                    if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    if (showDialog) {
+                        AlertDialog.Builder(currentActivity)
+                            .setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                    } else {
+                        Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             // Always reports permission as granted; requestPermission below does nothing.
